When someone picks a seat from the chat-room grid, taken seats are drawn as strongly as free ones, so the free ones are hard to spot. Let a screen ask for occupied seats to appear faded. Screens that don't ask must look as they do now.

The only display mode the adapter has today is `type`, and its comment says what it covers: at 1, vacant seats show a numbered mic label instead of the vacant text. Nothing there touches an occupied seat, and `getView` returns the cell without setting its opacity. A grid used for choosing a seat therefore gives a taken seat the same weight as a free one, and the user has to look at the pictures or read the labels to tell them apart. The seat chooser already treats a null `getItem(position)` as a free seat, so the adapter holds the information needed to show the difference.

I could hang the fading on `type == 1`, but that value is documented as a label mode, and the chooser already passes it, so its look would change without anyone asking. A separate boolean that starts as false keeps the two choices independent. I also prefer fading the whole cell to swapping avatars or text colours: one property on the root view covers picture, name and mute icon together, and needs no new resource.

The test for occupied should be `getItem(position) != null`, the same question the chooser asks, so a faded seat and a refused seat can't disagree. With the option on, a seat holding a member gets alpha 0.4 and an empty one gets 1. With it off, both get 1, whereas at present no alpha is set at all. That is the same picture provided the cell layout declares no alpha of its own, which is probably so but worth checking.

Cells are recycled, so the opacity has to be written on every pass and not only when fading; otherwise a cell that showed a member could stay pale after the seat empties. The setter also has to trigger a redraw, as `setLaobanMic` and its neighbours do. A test should pin down the default, both seat states with the option on, and a reused view going from occupied to vacant. The class comment lists the state callers can push in, so it needs to mention the new switch too. Fading is purely visual: taps on a taken seat still reach whatever the screen does with them.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed grid of eight chat-room seats, where position 0 is a separately held member and
  * positions 1 to 7 come from a map keyed by seat number. Callers push state in through the
- * setters: the member, the seat map, the two mute lists and a label mode. Each setter stores its
- * value and calls notifyDataSetChanged. getView then reads all of that shared state to pick an
- * avatar, frame, name label and mute icon for each cell.
+ * setters: the member, the seat map, the two mute lists, a label mode and a dimming switch. Each
+ * setter stores its value and calls notifyDataSetChanged. getView then reads all of that shared
+ * state to pick an avatar, frame, name label, mute icon and opacity for each cell.
  */
 package com.callenix.peiwan.mvp.chatroom;
 
@@ -49,6 +49,10 @@
      * When 1, vacant seats show a numbered mic label instead of the vacant text.
      */
     private int type = 0;
+    /**
+     * When true, occupied seats are drawn faded so that vacant ones stand out.
+     */
+    private boolean dimOccupied = false;
 
     public RoomSeatAdapter(Context context) {
         this.context = context;
@@ -152,7 +156,18 @@
             holder.ivJingyin.setImageResource(R.mipmap.zhuchi_jingyin);
         }
 
+        // Set for every cell, so a recycled view never keeps the opacity of its previous seat.
+        view.setAlpha(dimOccupied && getItem(position) != null ? 0.4f : 1f);
+
         return view;
+    }
+
+    /**
+     * Off by default; meant for screens where the user picks a vacant seat.
+     */
+    public void setDimOccupied(boolean dimOccupied) {
+        this.dimOccupied = dimOccupied;
+        notifyDataSetChanged();
     }
 
     public void setLaobanMic(MemberInfo memberInfo) {
